The test host prints each screen's activity and the texts on it, but nothing the app shows on top of a screen. Dialogs the app opens, such as a confirmation or a warning, live in their own window and never appear in the printed screen. Toasts are lost entirely. Tests also have no plain way to tap a dialog button the way a user would. Screen printouts should include an open dialog and any toast that is new since the last print. Tests should be able to get the dialog or the toast text, and to answer a dialog by the text on one of its buttons.

Today `show` takes an activity, walks its window's decor view through `collect`, and prints one line that starts with `[screen]` and the activity's simple name, followed by every visible non-empty `TextView` text in brackets. `next` pops the last intent the app started, builds that activity with Robolectric, and hands it to `show`. That is the whole picture of what the user sees. A dialog, however, is a separate window with its own decor view, so walking the activity's decor view never reaches it. A toast is not a view in the activity at all. So whenever the app answers a tap with a dialog or a toast, which is how these screens report refusals and confirmations, the printed screen looks as if nothing happened.

Take a concrete case. An activity has a title `TextView` reading "Wallet", and the app has opened an `AlertDialog` with the message "Recharge first" and the buttons "Cancel" and "OK". Today `show` prints `[screen] WalletActivity: [Wallet]` and stops there. The dialog's three texts are invisible. A test that wants to press "OK" has to reach into Robolectric shadows by itself and find the button by hand.

I want `show` to print, after its screen line, a `[dialog]` line for the dialog the app opened last if it is still showing, and a `[toast]` line for a toast shown since the last print. With the same example, the new output is the same `[screen]` line, then `[dialog] AlertDialog: [Recharge first] [Cancel] [OK]`. The dialog's line reuses `collect` on the dialog window's decor view, so it follows the same visibility and text rules as the screen line.

For the dialog, Robolectric already tracks the latest one. `ShadowDialog.getLatestDialog()` returns it or null, and the dialog's own `isShowing()` tells whether it is still up. A dismissed dialog must not be printed, because it would describe something the user no longer sees. I considered checking that the dialog belongs to the activity being shown. But dialogs built through `AlertDialog.Builder` carry a themed wrapper context rather than the activity, and the owner activity is probably not set for them. That check would drop real dialogs, so I print the latest showing dialog whatever screen is being printed. In practice only the top screen opens dialogs during a test.

Toasts need a little state. `ShadowToast.getTextOfLatestToast()` gives only the latest text, and it keeps returning it forever, so printing it on every `show` would repeat an old toast under every later screen. `ShadowToast.shownToastCount()` counts the toasts of the current test. I keep a private static count of toasts already printed. A toast is printed only when the shown count differs from it, and then the printed count catches up. If the app shows two toasts between prints, only the latest one is printed. That matches what a user would still be looking at, and the shadow offers no clean per-toast text anyway.

That count is a static field of a test helper, and the comment in `setUp` already says the app's static fields outlive each test while Robolectric gives a fresh application. The shadow's toast count starts again at zero each test, while my field would not. So `setUp` has to reset it to zero next to `Constants.bleService = null`. Otherwise a test after one that printed three toasts would see its own first toast as "1 ≠ 3" by luck in one case and miss it in another. With the reset, the values are simple. After `setUp` the printed count is 0. The app shows two toasts, so the shown count is 2, which differs, and the latest text is printed and the printed count becomes 2. The next `show` with no new toast finds 2 equal to 2 and prints nothing.

Tests should also get at these directly. I expose `dialog()`, which prints and returns the open dialog or null, and `toast()`, which prints and returns the new toast text or null. `show` just calls both. Because `toast()` consumes what it reports, a test that wants to assert on a toast calls `toast()` before printing the screen, or uses the value it returns. I say so in its comment so the consuming behaviour is not a surprise.

The third piece is answering a dialog. The new `answer` takes a button text, finds the open dialog through `dialog()`, and searches its decor view for a visible `TextView` whose text equals it. Dialog buttons are `Button`s, which are `TextView`s, so the same walk that `collect` does works. It then performs a click. If there is no open dialog, or no such text in it, the test should fail loudly with an `AssertionError`, in the same way `next` already turns a missing class into an `AssertionError`. I match with `contentEquals` on the `CharSequence`, because button texts may be spanned rather than plain strings.

An `AlertDialog` button does not call its listener straight from the click. It posts a message to the main looper, and under Robolectric's paused looper that message waits until the looper is idled. So after the click `answer` idles the main looper through `shadowOf(Looper.getMainLooper())`, which the already imported static `shadowOf` covers. Then it prints the consequences: `dialog()` again, which prints nothing once the dialog has been dismissed or prints a follow-up dialog if one opened, and `toast()`. If the answer started another activity, the test still picks it up with `next()` as it does today. I deliberately do not call `next()` inside `answer`, because callers cast its result and want to hold the activity themselves.

Nothing existing changes for callers. `show` keeps its signature and still returns the same activity. `next` is untouched and still returns what it does, and `setUp`, `logIn`, `call`, `BIKES` and `LOCKS` are as before. The only difference a caller notices is the extra printed lines, and only when a dialog or new toast exists. For a screen with neither, the output is exactly the single `[screen]` line it is today. The imports grow by `Dialog`, `Looper`, `ShadowDialog` and `ShadowToast`. The class comment, which lists the host's duties as server, Bluetooth, permissions and starting screens, should now mention dialogs and toasts too.

One edge I checked is a dialog shown while its decor view is not attached or is hidden. `collect` returns early on a view that is not shown, so that dialog would print as an empty `[dialog] Name:` line rather than crash. `answer` would then report that the button is missing. Another edge is a test that never calls `setUp`. The class comment demands it first in each test, so I rely on that as the existing code does.

A test for this helper should pin down a few things. A screen without dialog or toast prints one line. An open dialog's texts appear after the screen line and disappear once it is dismissed. A toast is printed once and not repeated by the next `show`. The printed count starts over after `setUp`. And `answer` with a wrong text fails with an assertion naming that text, while `answer` with a right one runs the button's listener.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -38,13 +42,16 @@
 
 /**
  * The host's part of running the app here: the server stand-in, the phone's Bluetooth with the
- * stand-in locks, granted permissions, and starting each screen that the app asks for.
+ * stand-in locks, granted permissions, starting each screen that the app asks for, and the dialogs and
+ * toasts that the app shows over it.
  */
 public final class Host {
     /** The seed data's bikes near the default position, each with a stand-in lock. */
     public static final String[] BIKES = {"ba0eb38b6", "c41d7e902", "7f3a9c015", "2e8b4d6a1", "9d06f1c3e", "5a7c2e8f4", "e3b9a4d70"};
     /** Their locks, by bike number. */
     public static final Map<String, StandInLock> LOCKS = new HashMap<>();
+    /** How many of this test's toasts have been printed already. */
+    private static int toastsPrinted;
 
     private Host() {
     }
@@ -59,6 +66,7 @@
         f.set(null, null);
         XPrefrence.init(app, null);
         Constants.bleService = null;
+        toastsPrinted = 0;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -110,12 +118,60 @@
         }
     }
 
-    /** Prints the screen: its activity and the texts the user sees. */
+    /**
+     * Prints the screen: its activity and the texts the user sees, then the dialog open over it and the
+     * toast shown since the last print, if any.
+     */
     public static <T extends Activity> T show(T activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
+        dialog();
+        toast();
         return activity;
+    }
+
+    /** Prints the dialog that the app opened last and returns it, or null if none is open now. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        System.out.println("[dialog] " + dialog.getClass().getSimpleName() + ":" + texts);
+        return dialog;
+    }
+
+    /**
+     * Prints the text of the toast that the app showed last and returns it, or null if no toast has shown
+     * since this or show() last printed one.
+     */
+    public static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsPrinted) {
+            return null;
+        }
+        toastsPrinted = shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("[toast] " + text);
+        return text;
+    }
+
+    /** Taps the button with this text in the open dialog, as the user would, and prints what shows then. */
+    public static void answer(String button) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to answer " + button);
+        }
+        View view = find(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            throw new AssertionError("no " + button + " in the dialog");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog();
+        toast();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -131,4 +187,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
